In the strip of captured-video thumbnails, a recording that is still downloading looks just like one that is ready to play. The user only finds out by tapping it and getting a toast saying it cannot be played. Tiles whose recording is still downloading should say so on the tile itself, in the toast's own wording, while finished recordings and taps behave as they do today.

The tap handler already knows the difference between the two kinds of recording: when the entry's `identity` is 0 it shows the toast "下载中，无法播放。" and does not go on to the playing branch. That knowledge is used only after a tap. When a tile is assembled, the image is added, then `textView` for every index above 0, and nothing there looks at `identity`. So the state exists in the data but the strip hides it until somebody touches the wrong tile.

I want the tile and the tap to agree on what counts as downloading, so the test on `identity` moves into one small private method, `isDownloading`, that both use. Repeating the comparison while building tiles would work today, but the two could drift apart if the marker ever changes. For the visual part I add a small badge reading "下载中" at the bottom centre of the tile, over a translucent dark background so the white text stays legible on a bright thumbnail. Putting the words into `textView` instead would mix two pieces of information in one label, and tinting the image alone would not explain itself. Centring through layout rules and a wrapped width also avoids any new import.

Index 0 needs care. It is the placeholder, not a recording, and its `identity` is probably 0 because nothing sets it. Asking the question for every tile would therefore most likely label the entry back to the live view as downloading. Keeping the badge inside the existing `j > 0` branch rules that out. The badge also sits above the image in the `RelativeLayout`, but a plain `TextView` without a click listener does not consume touches, so a tap on it still falls through to the image and produces the same toast.

Take an entry at index 3 with `identity` 0. At present its tile gets the image and `textView`, and only a tap reveals the state; with the change it gets the badge as a third child, and the tap still shows the toast. An entry at index 4 with `identity` 57 gets the same two children before and after, and its tap still takes the other branch. The badge is decided when the tile is built, whereas the tap reads the entry at that moment. If an `identity` is filled in later on the same object, the badge stays until the strip is rebuilt. `VideoLiveActivity` calls `refreshView` with its list, which is probably how a finished download gets picked up, though whether it does so at that point still has to be checked.

A test should pin down three tiles: the one at index 0 never carries the badge, one with `identity` 0 carries it, and one with a non-zero `identity` does not. It should also confirm that tapping the downloading tile still gives the toast. On a real device I would look at the shortest strip in use, to see that the badge does not crowd the text already on the tile.

@@ -150,6 +150,33 @@
         if (linlay_point != null) linlay_point.removeAllViews();
         layouts.clear();
         previousPosition = 0;
+    }
+
+    /**
+     * An identity of 0 marks a recording that is still downloading; index counts across all pages,
+     * as in mCaptureVideos. Not meaningful for the placeholder at index 0.
+     */
+    private boolean isDownloading(int index) {
+        return 0 == mCaptureVideos.get(index).identity;
+    }
+
+    /**
+     * Builds the badge shown at the bottom of a tile whose recording is still downloading. It has
+     * no click listener, so a tap on it still reaches the image underneath.
+     */
+    private TextView createDownloadingBadge() {
+        TextView badge = new TextView(context);
+        badge.setText("下载中");
+        badge.setTextSize(10);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setBackgroundColor(0x99000000);
+        int padding = CommonUtils.dip2px(context, 2.0f);
+        badge.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        badgeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        badge.setLayoutParams(badgeParams);
+        return badge;
     }
 
     private void initView() {
@@ -243,7 +270,7 @@
                             MyLog.d(TAG, "mCaptureVideos: " + finalJ + " " + mCaptureVideos.get(finalJ).identity);
                             // An identity of 0 marks a recording that is still downloading, so a
                             // toast is shown instead of the player.
-                            if (0 == mCaptureVideos.get(finalJ).identity) {
+                            if (isDownloading(finalJ)) {
                                 ToastUtils.showStringToast(context, "下载中，无法播放。");
                             } else {
                                 MyLog.d(TAG, "mCaptureVideos: " + finalJ + " " + mCaptureVideos.get(finalJ).video_filepath);
@@ -287,6 +314,10 @@
                 relativeLayout.addView(image);
                 if (j > 0) {
                     relativeLayout.addView(textView);
+                    // Decided when the tile is built, so it changes only with the next rebuild.
+                    if (isDownloading(j)) {
+                        relativeLayout.addView(createDownloadingBadge());
+                    }
                 }
                 layout.addView(relativeLayout);
             }
